When a screen fills in `tvText` on `AlertInfoComponent` without ever assigning `type`, the message appears with no alert background and an empty icon slot, although `type` reads `ERROR`. An alert that shows text should look like the severity it reports. Reading `tvText` while `type` is still unassigned should give the component the `ERROR` background and icon, even if the layout supplied its own background. A later assignment of `type` must still switch the look. A component whose `type` and `tvText` are both untouched should stay blank, and reading `tvText` after `type` was assigned must not restyle it.

The `type` property starts as `MessageSeverity.ERROR`, but a Kotlin property initialiser writes the backing field directly and does not go through the setter. All the styling lives in that setter: it calls `setBackgroundResource` on the component and `setBackgroundDrawable` on `icon`. So a fresh component reports `ERROR` while nothing that expresses `ERROR` has been applied. The KDoc on `type` admits this, which makes it a known trap rather than a sensible contract.

The trap matters because `tvText` works without `type`. Its lazy block builds a text view with the `ProductDetailDark_Error` appearance and anchors it to `icon.id`, and that read creates the icon. The icon has no drawable of its own at that point, so the user sees error-styled text next to an empty image view, with no coloured box behind it. The text style already assumes an error, and only the box and the icon are missing.

The obvious alternative is to apply the initial value in an `init` block. I decide against it for two reasons. A component that sits visible but unused in a layout would suddenly show an empty error box with an icon, and that is probably worse than the present blank view. It would also depend on declaration order: an `init` block placed next to `type` would run before the lazy delegate of `icon` is initialised, so applying the value there would throw a `NullPointerException` on reaching the icon.

The first read of `tvText` is the better moment. A caller that reads it is about to show a message, and the instance is fully constructed by then, so both drawables are loaded. The styling therefore moves out of the setter into a private `applySeverity` function that the setter and the `tvText` block can share. The setter still stores the value first and then applies it, with the same two branches and the same resources.

The `tvText` block needs to know whether a severity has already been applied, and `type` alone cannot answer that. `ERROR` is both the initial value and a perfectly ordinary explicit assignment. I therefore keep a boolean, `isSeverityApplied`, which `applySeverity` sets to true. Calling `applySeverity(type)` unconditionally would be shorter, but it would overwrite a background that a caller had put on the component between assigning `type` and reading `tvText`. With the flag, callers that assign `type` first get no extra styling pass.

Take a caller that only does `tvText.text = "Out of stock"`. Under the present lines, `type` is `ERROR`, the component's background is whatever the layout gave it, possibly null, and the icon's background is null. Under the new lines the flag is false when the block starts, so the component gets `background_error_rectangle_br`, the icon gets `errorIcon`, and then the text view is built. If the layout had set its own background, the error rectangle replaces it, just as an explicit `type = MessageSeverity.ERROR` does today.

Now take a caller that reads `tvText` first and then assigns `MessageSeverity.WARNING`. Today the component goes from unstyled to the warning look. With the change it receives the error look and then the warning look. Both branches set the same two backgrounds, so the second call replaces what the first one set. When both steps run in the same pass on the main thread, no frame is drawn in between. In the opposite order, the setter has already raised the flag, so reading `tvText` leaves the warning background and icon alone.

Where the call sits inside the `tvText` block also matters. At present, if `tvText` is read first, the `ConstraintSet` is cloned before `icon.id` is evaluated, so the icon joins the layout only after the clone and is absent from the set that gets applied. Applying the severity before the text view is constructed means the icon is already a child when `clone` runs. The set then describes both views, whichever property the caller touches first. The one side effect is that the icon now always precedes the text in child order, which the text-first path did not guarantee.

Several comments have to follow the behaviour. The header says that reading `tvText` creates the icon because of the anchoring, the KDoc on `type` says nothing is applied until an assignment, and the comment beside `icon.id` says that this read forces the icon into existence. All three would be false. The KDoc on the drawables mentions only the setter, so it should cover the first read of `tvText` as well.

Tests should pin down four cases. Reading `tvText` on a new component leaves it with a non-null background and an icon with one too. Constructing a component and touching nothing leaves it without children or a severity background. Assigning `WARNING` after reading `tvText` ends with the warning look. Finally, assigning `type`, setting a custom background and then reading `tvText` keeps the custom background, which is the case that justifies the flag.

@@ -2,7 +2,8 @@
  * Shows a coloured alert box made of an icon and a text line, built in code inside a
  * ConstraintLayout. Both child views are created lazily on first access, added to this layout, and
  * attached with a cloned ConstraintSet. Setting type picks the background and icon drawable.
- * Reading tvText also creates the icon, because the text is placed after the icon's end.
+ * Reading tvText before type is assigned applies the look of the initial ERROR value, which also
+ * creates the icon that the text is placed after.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
@@ -23,23 +24,35 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * The initial ERROR value does not run this setter, so no background or icon is applied until
-     * type is assigned explicitly.
+     * The initial ERROR value does not run this setter. Its look is applied when tvText is first
+     * read, unless type has been assigned explicitly by then. Until one of the two happens, no
+     * severity background or icon is shown.
      */
     var type: MessageSeverity = MessageSeverity.ERROR
         set(value) {
             field = value
-            when (value) {
-                MessageSeverity.ERROR -> {
-                    setBackgroundResource(R.drawable.background_error_rectangle_br)
-                    icon.setBackgroundDrawable(errorIcon)
-                }
-                MessageSeverity.WARNING -> {
-                    setBackgroundResource(R.drawable.background_warning_rectangle_br)
-                    icon.setBackgroundDrawable(warningIcon)
-                }
+            applySeverity(value)
+        }
+
+    /**
+     * Tells whether a severity look has been applied. The value of type cannot tell this, because
+     * ERROR is its initial value as well as one that can be assigned.
+     */
+    private var isSeverityApplied = false
+
+    private fun applySeverity(severity: MessageSeverity) {
+        when (severity) {
+            MessageSeverity.ERROR -> {
+                setBackgroundResource(R.drawable.background_error_rectangle_br)
+                icon.setBackgroundDrawable(errorIcon)
+            }
+            MessageSeverity.WARNING -> {
+                setBackgroundResource(R.drawable.background_warning_rectangle_br)
+                icon.setBackgroundDrawable(warningIcon)
             }
         }
+        isSeverityApplied = true
+    }
 
     private val icon: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
@@ -68,7 +81,17 @@
         }
     }
 
+    /**
+     * The first read adds the text view and, if type has not been assigned yet, applies the
+     * background and icon of its initial ERROR value.
+     */
     val tvText: AppCompatTextView by lazy {
+        // This runs before the text view is built, so that the icon is already a child of this
+        // layout when the set below is cloned.
+        if (!isSeverityApplied) {
+            applySeverity(type)
+        }
+
         AppCompatTextView(context).apply {
             id = View.generateViewId()
             setTextAppearance(R.style.ProductDetailDark_Error)
@@ -81,8 +104,8 @@
             with(ConstraintSet()) {
                 clone(this@AlertInfoComponent)
 
-                // Reading icon.id here forces the icon to be created and constrained before the
-                // text is positioned.
+                // Applying a severity has already created and constrained the icon, so the cloned
+                // set includes it and the text can be anchored to its end.
                 connect(
                     id,
                     ConstraintSet.START,
@@ -103,8 +126,8 @@
     }
 
     /**
-     * These drawables are loaded at construction, so they already exist whenever the type setter
-     * runs after that.
+     * These drawables are loaded at construction, so they already exist whenever type is assigned
+     * or tvText is first read after that.
      */
     private val errorIcon = ContextCompat.getDrawable(context, R.drawable.ic_error_br)
     private val warningIcon = ContextCompat.getDrawable(context, R.drawable.ic_warning_br)
